The login tests only half cover what their header promises. They check what a successful login leaves on the device, but not that a failed login leaves nothing. The refused-password case stops at the toast and the missing next activity; it never looks at the stored user id, the IM flag, the shop cookie or the local user row. The synced friend and group lists are said to hold exactly one row, but only their first element is read. Accounts with no friends or groups, and phone numbers the server does not know, are not exercised at all.

The happy-path test builds two server users, a friendship, a group and a kefu entry, then logs in through `TestApp.login`. It reads back the user id and IM flag from `ImPreferences`, the user row, first friend and first group from `DaoManager`, checks the kefu row exists, and checks that the shop cookie contains the server session. The refusal test drives `LoginActivity` directly. It checks the two empty-field toasts, then types a wrong password and waits for the "用户名或密码错误" toast. Finally it asserts the progress dialog is gone and that `TestApp.nextStarted` returns null.

The header comment says the file checks "what a successful login leaves behind on the device and what a failed one does not". The second half of that promise is not kept. Nothing after the refused login looks at `PrefKeys.USER_ID`, `PrefKeys.IM_LOGGED_IN`, `PrefKeys.SHOP_COOKIE` or the local user table. So a login flow that saved the session before the server answered would pass. So would one that wrote the cookie from a failed response. That is the main gap I want to close.

A smaller weakness sits in the happy path. The comment says each synced list has exactly one row "read with get(0)", but only `get(0)` is checked. If the sync duplicated the friend or the group, for instance by inserting on every page or on both the friend and group callbacks, the first element would still match and the test would stay green. Asserting a size of 1 on both `findFriendsByUserId(userId)` and `findGroupsByUserId(userId)` before reading the first row turns the comment into a check. The comment then has to say that the count is checked, not merely assumed.

For the refused-password case, the test needs the server user's id to query the local table. Today the `addUser` result is thrown away, so I keep it in a local `JsonObject account`. After the existing dialog and `nextStarted` assertions, I assert four things: `getString(PrefKeys.USER_ID, null)` is null, `getBoolean(PrefKeys.IM_LOGGED_IN, false)` is false, `getString(PrefKeys.SHOP_COOKIE, null)` is null, and `findUserByUserId` for that account's id is null. I pass null as the default for the cookie read rather than an empty string. A stored empty cookie then still counts as something left behind, and the assertion rests on whether the key exists at all. The earlier `assertFalse` and `assertNull` checks stay exactly as they are; these are additions after them.

Two new cases cover inputs the file never touches. The first is a user with no friends and no groups. The happy path always has one of each, so an implementation that only writes these tables when the response is non-empty, or that returns null for an empty query, is untested. The new test adds a lone server user and logs in through `TestApp.login`. It asserts the stored user id matches, then asserts both lists for that id are empty. This probably relies on `DaoManager` returning an empty list rather than null for an unknown owner, which greenDAO list queries normally do. If it returned null the test would fail on purpose, since callers iterating the list would crash too.

The second new case is a phone number the server has no account for. I register 13700000641 and type 13700000642 with the correct password, so the only thing wrong is the username. I expect the same "用户名或密码错误" toast the wrong-password case waits for. The message text covers both halves, and the server probably does not distinguish the two for a login form. After the toast, the test repeats the refusal checks: the dialog is dismissed, no activity started, and no user id, IM flag or cookie stored. There is no local user row to check here, since the server never issued an id for the unknown phone.

I considered folding the unknown-phone case into the existing refusal test by typing a third attempt. That would make one test depend on the state left by the previous click, and the toast wait would match the earlier identical toast immediately, so the wait would prove nothing. A fresh activity in its own test avoids both problems. For the same reason I do not try to reuse the happy-path test's server data for the empty-lists case.

As an example under the present lines, consider a login flow that writes `USER_ID` before calling the server and clears nothing on failure. For 13700000611 with abc124, the refusal test passes, because it only looks at the toast, the dialog and the next activity. Under the new lines, `getString(PrefKeys.USER_ID, null)` returns the stored id instead of null, and the test fails at that assertion. A second example: a sync that inserts mum twice today still passes, because `get(0).getFriendId()` equals mum's id. With the new check, `findFriendsByUserId(userId).size()` is 2, not 1, and the test fails.

Robolectric gives each test a fresh application, so `ImPreferences` should start empty in each case. I expect `TestApp` also resets the local database between tests, which the existing third test already seems to rely on. If that were not so, the null checks after a refusal could see rows from an earlier test; that still has to be checked if one ever fails. The phone numbers in the new tests, 13700000631, 13700000641 and 13700000642, follow the existing numbering and do not collide with the others in the file.

The header comment gains a sentence. It says the refused cases are checked to leave no user id, IM flag, shop cookie or user row behind, and that a user without friends or groups syncs empty lists. The new empty-lists test gets a short Javadoc in the same style as the third test. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `JsonObject`, `Robolectric`, `ShadowToast` and the `R` ids are already imported. `size()` and `isEmpty()` come from the list the DAO methods already return.

Nothing in the existing assertions is loosened. The cookie in the happy path is still only required to contain the session, and the kefu check is still existence only. The new checks are strictly additional, and they sit where the header already said they should be.

@@ -3,7 +3,9 @@
  * TestApp.login drives LoginActivity through to the MainActivity it returns. The test then reads
  * the user id, the IM flag and the shop cookie from ImPreferences. It reads the user row, friends,
  * groups and kefu from DaoManager's local database. The expected values are the server rows built
- * with addUser, addFriend, addGroup and addKefu, compared field by field.
+ * with addUser, addFriend, addGroup and addKefu, compared field by field. A refused login, by
+ * wrong password or by an unknown phone, is checked to leave no user id, IM flag, shop cookie or
+ * user row behind, and a user without friends or groups is checked to sync empty lists.
  */
 package com.meltarix.fivefamily.activity.LoginAndRegistarModule;
 
@@ -37,8 +39,8 @@
         StubServer server = TestApp.server();
         JsonObject me = server.addUser("13700000601", "abc123", "小明");
         JsonObject mum = server.addUser("13700000602", "abc123", "妈妈");
-        // mum is me's only friend and both share one group, so each synced list has exactly one
-        // row, read with get(0).
+        // mum is me's only friend and both share one group, so each synced list must have exactly
+        // one row; the count is checked before the row is read with get(0).
         server.addFriend(me, mum);
         JsonObject group = server.addGroup("一家人", me, mum);
         JsonObject kefu = server.addKefu("客服小五", 1);
@@ -52,8 +54,10 @@
         // The local user row keeps the password as typed, alongside the server's access token.
         assertEquals("abc123", user.getPassword());
         assertEquals(me.get("accessToken").getAsString(), user.getAccessToken());
+        assertEquals(1, DaoManager.getInstance().findFriendsByUserId(userId).size());
         assertEquals(mum.get("userId").getAsString(),
                 DaoManager.getInstance().findFriendsByUserId(userId).get(0).getFriendId());
+        assertEquals(1, DaoManager.getInstance().findGroupsByUserId(userId).size());
         assertEquals(group.get("groupId").getAsString(),
                 DaoManager.getInstance().findGroupsByUserId(userId).get(0).getGroupId());
         assertNotNull(DaoManager.getInstance().findKefuBeanByChatAccount(kefu.get("chat_account").getAsString()));
@@ -64,7 +68,7 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordStayOnLogin() throws Exception {
-        TestApp.server().addUser("13700000611", "abc123", "小红");
+        JsonObject account = TestApp.server().addUser("13700000611", "abc123", "小红");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Empty phone is checked before empty password; both toasts appear synchronously.
         login.findViewById(R.id.btn_login).performClick();
@@ -82,6 +86,42 @@
         // no activity was started.
         assertFalse(login.progressDialog.isShowing());
         assertNull(TestApp.nextStarted(login));
+        // Nothing of the refused account is stored: no user id, no IM login, no shop cookie and no
+        // local user row.
+        assertNull(ImPreferences.getInstance().getString(PrefKeys.USER_ID, null));
+        assertFalse(ImPreferences.getInstance().getBoolean(PrefKeys.IM_LOGGED_IN, false));
+        assertNull(ImPreferences.getInstance().getString(PrefKeys.SHOP_COOKIE, null));
+        assertNull(DaoManager.getInstance().findUserByUserId(account.get("userId").getAsString()));
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndStoresNothing() throws Exception {
+        TestApp.server().addUser("13700000641", "abc123", "小张");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 13700000642 is one digit away from the registered phone and has no account on the
+        // server, while the password is the right one, so only the phone can be refused.
+        TestApp.type(login, R.id.username, "13700000642");
+        TestApp.type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(TestApp.nextStarted(login));
+        assertNull(ImPreferences.getInstance().getString(PrefKeys.USER_ID, null));
+        assertFalse(ImPreferences.getInstance().getBoolean(PrefKeys.IM_LOGGED_IN, false));
+        assertNull(ImPreferences.getInstance().getString(PrefKeys.SHOP_COOKIE, null));
+    }
+
+    /** A user without friends or groups still logs in, and the synced lists are stored empty. */
+    @Test
+    public void loginWithoutFriendsOrGroupsStoresEmptyLists() throws Exception {
+        JsonObject alone = TestApp.server().addUser("13700000631", "abc123", "小李");
+
+        assertNotNull(TestApp.login("13700000631", "abc123"));
+
+        String userId = alone.get("userId").getAsString();
+        assertEquals(userId, ImPreferences.getInstance().getString(PrefKeys.USER_ID, null));
+        assertTrue(DaoManager.getInstance().findFriendsByUserId(userId).isEmpty());
+        assertTrue(DaoManager.getInstance().findGroupsByUserId(userId).isEmpty());
     }
 
     /** The stored user row stays after the conflict dialog sends the user back to login; the next login brings a new token. */
